The screen walk has no upper bound. It keeps going as long as each screen starts another one. If two screens start each other, or the main screen restarts itself, the test never ends. A build then hangs where it should fail. Each repeated pass also overwrites the same PNG, so the captures give no hint of what went wrong.

The walk should fail with a clear message once it has reached far more screens than a first run passes through. The message should show the order in which screens were reached. A normal run should also print that order once the walk ends.

Today `start` builds the splash and enters `while (screen != null)`. On each pass it takes the simple class name, idles the looper, saves the decor view, idles again, clicks a Skip button if one exists, and then builds whatever `getNextStartedActivity` returned. The only exit is a screen that starts nothing. The header comment says this outright: the walk ends when a screen starts nothing more.

That is fine while the chain really is linear, as the class javadoc describes: splash, the intro on a first run, then the main screen. Nothing enforces it, though. Suppose the intro's Skip button leads to a screen that sends the user back to the intro, or the main screen restarts itself from a timer. Then `next` is never null and the loop spins forever. Each pass advances the looper by three seconds and rewrites the same `target/screens/<Name>.png`. Under Maven the test then hangs until something external kills it. The overwritten images don't show the repetition either.

I want the walk to fail, not hang, and to say which screens it went through. A fixed limit on how many screens one walk may reach is the simplest honest guard.

I considered a cycle check on class names instead: fail as soon as a simple name repeats. That is sharper for an exact loop. But it would also fail a legitimate chain in which one activity class is started more than once with different extras. The loop comment stresses that the next screen is built with the intent "so its extras reach it", which suggests extras can matter, for example intro pages sharing a class. A count limit leaves such chains alone. I set it at 10, well above the three screens a first run passes, so that reaching it can only plausibly mean a loop. It lives in a named constant with a comment explaining the choice.

To make the failure useful, I keep a `List<String>` of the simple names in the order they are reached. Each pass appends the current name first and then checks whether the list is longer than the limit. If so, it calls JUnit's `fail` with the limit and the path joined by " -> ". The check sits before the capture, so the screen past the limit is neither saved nor idled. After the loop ends normally, the same path is printed as one "walk:" line next to the existing "screen ..." lines. A user then sees the whole route at a glance. `fail` needs a static import from `org.junit.Assert`, and the list needs `java.util.ArrayList` and `java.util.List`. Both are standard or already on the test classpath, since `@Test` comes from JUnit.

Take a first run whose intro and main classes happen to be called, say, Intro and Main. Under the present lines it saves Splash.png, Intro.png and Main.png and ends once Main starts nothing. Under the new lines it does the same and additionally prints "walk: Splash -> Intro -> Main". The path has size 3, which is not above 10, so nothing fails.

Now say Main starts Main again on every pass. Today the loop never returns. With the change, the list reaches eleven entries on the eleventh screen, and the test fails with "more than 10 screens, the chain probably loops: Splash -> Intro -> Main -> Main -> …", eleven names in all. Main.png holds the last capture taken before the failure.

Two comments become inaccurate and need updating. The header now has to mention the failure on a walk longer than a first run. The comment above the `while` has to say the loop may also end by failing.

The existing exit, the captures, the Skip handling and the intent passing stay exactly as they are. One case to watch: a failure leaves earlier PNGs in place, which is useful for inspecting what the walk saw. A check of this behaviour would need a deliberately looping activity pair. The real app probably has none, so the main thing this test now pins down is that the real chain stays finite and short, with its route printed.

@@ -2,10 +2,12 @@
  * Walks the app's chain of screens from the splash onward, saving a PNG of each and pressing Skip
  * where one shows. Each pass idles the main looper, captures the decor view, waits for delayed
  * starts, then builds whatever activity the screen started next with its intent. The walk ends
- * when a screen starts nothing more.
+ * when a screen starts nothing more, and fails if it reaches far more screens than a first run
+ * has, since a chain that loops back on itself would otherwise never end.
  */
 package com.norvato.wordsearch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,25 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
 
+    // Well above the splash, intro and main screen of a first run, so a walk that gets this far
+    // is taken for screens starting each other in a loop.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        // The loop stops once a screen has started no next activity.
+        // Simple names of the screens reached so far, in walk order, for the failure message and
+        // the closing summary.
+        List<String> path = new ArrayList<>();
+        // The loop stops once a screen has started no next activity, or fails once the walk passes
+        // MAX_SCREENS.
         while (screen != null) {
             String name = screen.getClass().getSimpleName();
+            path.add(name);
+            if (path.size() > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens, the chain probably loops: "
+                        + String.join(" -> ", path));
+            }
             // One second so layout and early animation settle before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(screen.getWindow().getDecorView(), name);
@@ -62,6 +79,7 @@
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("walk: " + String.join(" -> ", path));
     }
 
     private static Button findButton(View view, String text) {
